The fingerprint capture only accepts images whose quality score is at least 90, and that number is fixed inside the reader class. Some installations need a stricter limit for enrolment. Others have worn or dry fingers that rarely reach 90, so every capture comes back empty. Callers have no way to choose the limit.

Each reader instance should be able to use its own minimum quality. A new reader should keep behaving exactly as today, with 90 as the default. Values that cannot be a quality score should be refused at once, not silently accepted.

Today the decision about whether a capture is good enough sits in `imagemComBoaQualidade`, which returns `qualidade >= 90`. `CaptureImageAndTemplate` calls it with the quality reported by the library. It returns null when that check fails or when the capture code is not SUCCESS. The 90 is a literal inside the method, and the Javadoc of `CaptureImageAndTemplate` repeats it as "under 90". Nothing outside the class can change it. Anyone who needs a different limit has to skip `CaptureImageAndTemplate` and work with the raw library object, and that object is private.

What I want is a per-instance minimum quality. It should default to the current value, be settable through a constructor and through a setter, and be readable through a getter. The comparison in `imagemComBoaQualidade` then reads that field instead of the literal. The existing no-argument construction (`new LeitorCIDBio()` appears in a test and in the small manual test program) must keep working. Once I declare a constructor that takes the limit, I have to declare the empty constructor explicitly too, or those call sites stop compiling.

I keep the field per instance rather than static on purpose. The file already shows what shared static state costs: `retCode` is static, so every instance sees whatever the last `Init` or `Terminate` left there. The quality limit is a pure Java-side comparison and does not touch the device. Two parts of an application, one enrolling and one verifying, can reasonably want different limits at the same time, and a static field would make them overwrite each other. The shared `idbio` object is unaffected because the threshold never reaches it.

I also want the default to have a name. A public constant `QUALIDADE_MINIMA_PADRAO` set to 90 documents the value in one place. It initialises the field, and callers can refer to it if they want to reset the limit explicitly. The comments that quote 90 must be updated. The `CaptureImageAndTemplate` Javadoc should speak of the configured limit and mention that it is 90 unless changed. The inline comment in `imagemComBoaQualidade` about 90 passing and 89 failing stays true only for the default, so it needs to say that.

Validation is the main edge case. The library's quality score is probably on a 0 to 100 scale, given that the existing cut-off is 90. A limit above 100 would make every capture return null, and a negative limit is meaningless. Values outside 0 to 100 should throw `IllegalArgumentException` with a Portuguese message in the file's style, and the current limit should stay untouched. A limit of 0 is allowed and effectively turns the quality gate off while keeping the SUCCESS check. A limit of 100 is allowed and accepts only perfect scores. The constructor and the setter both need the same check. I put it in a private static helper so the constructor does not call an overridable setter while the object is still being built.

Two examples. With a default-constructed reader and a capture of quality 89, `imagemComBoaQualidade(89)` is false before and after the change, so `CaptureImageAndTemplate` still returns null. The existing test asserting `imagemComBoaQualidade(89)` is false keeps passing. With `new LeitorCIDBio(80)` and a capture of quality 85 and code SUCCESS, the present code rejects it because 85 is below 90. The new code accepts it, because 85 is at least 80, and returns the icon and template. Calling `setQualidadeMinima(101)` throws, and `getQualidadeMinima()` still reports the previous value afterwards.

I considered passing the limit as an extra argument to `CaptureImageAndTemplate` instead. That would spread the number across every call site. `imagemComBoaQualidade` is public and callers may use it on its own, and it would still be stuck on 90. Holding the limit on the instance keeps both methods consistent with each other.

I deliberately leave `salvarTemplateNoDispositivo` and `capturarStringDigital` alone. Neither looks at quality today. Making them do so would change what existing callers get, and the task does not ask for that. `inicializarDispositivos` and the device parameters are also untouched. The limit is not a device setting, so nothing new is sent to the reader.

Tests should pin down several things. The default limit is 90, both through the getter and through the 90-passes and 89-fails boundary. A custom limit moves the boundary: with 80, 80 passes and 79 fails. The values 0 and 100 are accepted. The values -1 and 101 throw from both the constructor and the setter, and a rejected setter call leaves the old value in place. Two instances with different limits judge the same score differently, which shows the field is not shared the way `retCode` is.

@@ -36,6 +36,29 @@
      * by all instances.
      */
     private static RetCode retCode;
+    /**
+     * Quality limit used when no other one is given. Captures scoring at least this much are
+     * accepted.
+     */
+    public static final int QUALIDADE_MINIMA_PADRAO = 90;
+    /**
+     * Lowest quality score accepted by CaptureImageAndTemplate for this instance. Unlike retCode,
+     * it is not shared, so each instance keeps its own limit.
+     */
+    private int qualidadeMinima = QUALIDADE_MINIMA_PADRAO;
+
+    /**
+     * Uses QUALIDADE_MINIMA_PADRAO as the quality limit.
+     */
+    public LeitorCIDBio() {
+    }
+
+    /**
+     * Uses the given quality limit, which must lie between 0 and 100.
+     */
+    public LeitorCIDBio(int qualidadeMinima) {
+        this.qualidadeMinima = validarQualidade(qualidadeMinima);
+    }
 
     /**
      * SUCCESS and WARNING_ALREADY_INIT both count as a working start. Any other code is logged and
@@ -88,8 +111,8 @@
 
     /**
      * On success, slot 0 holds the ImageIcon and slot 1 holds the data from
-     * Template.getTemplate(). The method returns null when the quality is under 90 or the capture
-     * code is not SUCCESS.
+     * Template.getTemplate(). The method returns null when the quality is under the limit of this
+     * instance (QUALIDADE_MINIMA_PADRAO, 90, unless changed) or the capture code is not SUCCESS.
      */
     public Object[] CaptureImageAndTemplate(boolean redimensionar) {
         Object[] objects = new Object[2];
@@ -112,8 +135,20 @@
     }
 
     public boolean imagemComBoaQualidade(int qualidade) {
-        // The limit is inclusive: a quality of 90 passes and 89 fails.
-        return qualidade >= 90;
+        // The limit is inclusive: with the default of 90, a quality of 90 passes and 89 fails.
+        return qualidade >= qualidadeMinima;
+    }
+
+    public int getQualidadeMinima() {
+        return qualidadeMinima;
+    }
+
+    /**
+     * Changes the quality limit used by later captures on this instance. Values outside 0 to 100
+     * are rejected with IllegalArgumentException and leave the current limit unchanged.
+     */
+    public void setQualidadeMinima(int qualidadeMinima) {
+        this.qualidadeMinima = validarQualidade(qualidadeMinima);
     }
 
     private ImageIcon renderImage(byte[] imageBuf, int largura, int altura, boolean redimensionar) {
@@ -152,6 +187,13 @@
     public static int unsignedToBytes(byte b) {
         // Masks away the sign, so byte -1 becomes 255 and -128 becomes 128.
         return b & 0xFF;
+    }
+
+    private static int validarQualidade(int qualidade) {
+        if (qualidade < 0 || qualidade > 100) {
+            throw new IllegalArgumentException("Qualidade mínima inválida: " + qualidade + ". Use um valor entre 0 e 100.");
+        }
+        return qualidade;
     }
 
     private ImageIcon redimensionarTamanhoImageIcon(ImageIcon imageIcon) {
